The helper tests change process-wide state and do not fully put it back. The unknown-code test sets the default locale and restores it with a single setDefault call. That call also overwrites the DISPLAY and FORMAT locale categories, so any category that differed from the plain default before the test is lost for every later test.

The wide chat page check reads tracked views from a process-wide manager. A "chat" view left by an earlier test would satisfy it even if the page tracked nothing.

Each test should start from a known state and leave the locale as it found it.

The locale test saves `Locale.getDefault()` and switches the default to `Locale.CHINA`, then to `Locale.US`, checking `formatUnknownBizCode` under each. In `finally` it calls `Locale.setDefault(original)`. The comment says the default locale is process-wide and is put back, and it shows that the author meant to leave no trace. The one-argument `Locale.setDefault` is wider than it looks, though. It sets the plain default and also the default for both `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. Restoring only the plain default therefore writes that value into both categories. If they held something else before the test, that value is gone.

Take a JVM whose plain default is en_US and whose DISPLAY category is fr_FR. Under the present lines, after this test the DISPLAY default is en_US. Anything later that formats a display name reads English where it read French before. Under the new lines, the plain default goes back to en_US and DISPLAY then goes back to fr_FR, so the process looks as it did. When all three values agree, as they usually do, both versions leave the same state. The fix only matters when they differ, and that is exactly when the old restore breaks things quietly.

The chat page test has a similar gap. It asserts `FTRUMGlobalManager.get().views.contains("chat")` after composing the page. `FTRUMGlobalManager.get()` returns a shared manager, so its `views` collection very likely outlives a single test in the same sandbox. If anything composed the chat page earlier in the run, "chat" is already there. The assertion then passes whether or not `chatPage` registers its screen, which is the one thing the test exists to prove. The drawer half of the test has no such problem. `cleared` is a fresh list built inside the test, and its exact comparison with `List.of("focus")` already pins one clear.

I want both pieces of global state handled in one place rather than patched inside each test. A `@Before` method records the plain default and the two category defaults, then clears the tracked views. An `@After` method puts the three locales back and clears the views again, so later test classes do not inherit a "chat" entry either. JUnit runs `@After` even when an assertion fails, so it gives the same guarantee the `try`/`finally` gave. That lets the locale test drop its own save-and-restore block and read as the two locale switches with their expectations. I considered keeping `try`/`finally` and simply saving the categories there too. Only that test touches the locale today, so it would work. But the views also need resetting, and two separate save-and-restore blocks in two tests is clumsier than one pair of hooks.

Order matters in the restore. The one-argument `setDefault` resets both categories, so it has to run first, and the two category calls follow it. Reversed, the category values would be overwritten right after being put back. I note this in a comment in `@After` so nobody reorders the calls later.

Clearing `views` relies on it being a mutable collection. The test already calls `contains` on it, and it probably is a plain list or set that the manager appends to. If it turns out to be read-only, the clear would throw in `@Before`, and that would show at once rather than hide anything. I keep the field access exactly as the existing assertion writes it.

To make the screen check prove that this composition did the tracking, I also assert that "chat" is absent just before `ComposeHelpers.chatPage` runs. I place it after the composer locals are set up and after `server.AppServer.start()`, right where the composition begins. A later regression where the page stops tracking then fails the final `assertTrue` instead of passing on a leftover. The pair of assertions reads as a before-and-after.

The locale test keeps its expectations unchanged. Under `Locale.CHINA`, "40001" is wrapped in \uff08 and \uff09. Under `Locale.US` it gets ASCII parentheses, after the same "Something went wrong, please try again later" text. I move its comment about full-width versus ASCII parentheses up to the top of the body. The comment about the process-wide default moves into `@Before`, where it now applies and is extended to cover the categories. The header comment at the top of the file gains a sentence saying each test starts with no tracked views and leaves the locale as it found it, so it stays accurate.

The status test and the modal sheet test touch no global state and need no change. Each of them still runs under the new hooks. That costs them only a locale snapshot and restore and two clears of the view collection, and neither reads the locale or the views. The new imports are `assertFalse`, `After` and `Before` from JUnit, which the file already depends on. `Locale.Category` is reached through `Locale` and needs no import of its own.

@@ -2,11 +2,14 @@
  * Checks pure helpers and composed chat UI. toMessageStatus maps a pair of statuses to in
  * progress, finished or a terminal reason, and formatUnknownBizCode wraps the code in parentheses
  * that follow the default locale. The wide chat page registers its tracked screen and its open
- * drawer clears focus, and the modal sheet composes its content.
+ * drawer clears focus, and the modal sheet composes its content. Every test starts with no
+ * tracked views and leaves the default locale, with its DISPLAY and FORMAT categories, as it
+ * found it.
  */
 package app.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import messagestatus.Finished;
 import messagestatus.InProgress;
 import messagestatus.Terminal;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -34,6 +39,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHelpersTest {
+    private Locale originalLocale;
+    private Locale originalDisplayLocale;
+    private Locale originalFormatLocale;
+
+    @Before
+    public void rememberGlobalState() {
+        // The default locale is process-wide, and setDefault(Locale) also overwrites the DISPLAY
+        // and FORMAT categories, so all three are saved before each test.
+        originalLocale = Locale.getDefault();
+        originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Tracked views live in a process-wide manager, so a view left by an earlier test must
+        // not satisfy this test's screen check.
+        FTRUMGlobalManager.get().views.clear();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // The plain default goes back first, since setting it resets both categories.
+        Locale.setDefault(originalLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale);
+        FTRUMGlobalManager.get().views.clear();
+    }
+
     @Test
     public void statusFollowsCurrentAndPrevious() {
         // Pairs read (current, previous): INCOMPLETE or CONTENT_FILTER as previous give Finished
@@ -50,18 +80,12 @@
     @Test
     public void unknownCodeTextUsesFullWidthParenthesesInChinese() {
         Context context = RuntimeEnvironment.getApplication();
-        // The default locale is process-wide, so it is put back in finally.
-        Locale original = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.CHINA);
-            // Chinese text gets full-width parentheses and US text ASCII ones around the same
-            // code.
-            assertEquals("Something went wrong, please try again later\uff0840001\uff09", ComposeHelpers.formatUnknownBizCode(context, "40001"));
-            Locale.setDefault(Locale.US);
-            assertEquals("Something went wrong, please try again later(40001)", ComposeHelpers.formatUnknownBizCode(context, "40001"));
-        } finally {
-            Locale.setDefault(original);
-        }
+        // Chinese text gets full-width parentheses and US text ASCII ones around the same code.
+        // The locale is put back after the test.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("Something went wrong, please try again later\uff0840001\uff09", ComposeHelpers.formatUnknownBizCode(context, "40001"));
+        Locale.setDefault(Locale.US);
+        assertEquals("Something went wrong, please try again later(40001)", ComposeHelpers.formatUnknownBizCode(context, "40001"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         composer.locals.map.put(platform.Locals.FOCUS_MANAGER, (b2.i_2) () -> cleared.add("focus"));
         ChatSessionComponent session = KoinJavaComponent.get(ChatSessionComponent.class);
         composer.locals.map.put(app.chat.page.ChatLocals.EVENTS, (app.chat.page.ChatEvents) session::getSessionId);
+        // Nothing is tracked yet, so the screen check below can only pass through this page.
+        assertFalse(FTRUMGlobalManager.get().views.contains("chat"));
         ComposeHelpers.chatPage(null, w1.n_2.a, new ChatPageModel(session), composer, 0);
         // Running the main looper lets posted effects finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
